An interstitial table that already exists when this migration runs keeps whatever layout it had, so it can end up without the location or timeout column while a freshly created one has both. After the migration, any interstitial table should have both columns, whatever its starting layout, and the rows already stored in it must survive. Otherwise later reads and writes of those columns fail on upgraded databases.

The create loop in migrate issues CREATE TABLE IF NOT EXISTS for every key of tableSchemas. That works for a table that has just been dropped, but the comment on tableSchemas says interstitial is not in tablesToDrop. If the table is already there, SQLite accepts the statement and does nothing, whatever columns the table has. The comment records this as a fact, yet it means the layout after the migration depends on the history of the database.

Take an interstitial table that holds only `id` and `location`. Under the present lines the create is a no-op, the table still has no `timeout`, and a later query naming that column fails with a missing column error. With the new step, the column list is read after the create loop, `location` is found and left alone, and ALTER TABLE `interstitial` ADD COLUMN `timeout` BIGINT runs. On a database with no interstitial table, the loop creates it from its tableSchemas entry, both columns are found, and no ALTER is issued.

The obvious alternative is to add interstitial to tablesToDrop, which is one line. I don't want that: it would throw away rows the migration keeps today, and leaving the table out of the set looks deliberate. Running ALTER blindly and swallowing the failure when the column exists would also work, but it would hide real errors too. Asking PRAGMA table_info first keeps any genuine failure visible. Parsing the definition string to find the columns would avoid repeating two names and types, but that is a lot of fragile code for two columns. The cost of my choice is that those types have to stay in step with the interstitial entry in tableSchemas.

SQLite treats column names as case-insensitive, so the check has to as well: a table with `Timeout` would otherwise be judged incomplete and the ALTER would fail on a duplicate name. Rows that exist before the column is added get NULL in it, since neither column carries a default; whether the code reading them copes with that still has to be checked, though a fresh table permits NULL in those columns as well. I leave `id` out, because SQLite cannot add a primary key column through ALTER TABLE. Extra columns in an old table are untouched. The cursor is closed in a finally block, because the lookup returns early on a match.

The comment on tableSchemas stops being true, so it needs rewording to say that rows are kept and missing columns are added. A test should start from an interstitial table with one row and no `timeout`, run migrate, and check that the row is still there with its `location` intact and a NULL `timeout`. Two more cases are worth pinning: a table that already has both columns comes through unchanged, and a database without the table ends up with both.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.data.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -23,8 +24,8 @@
     private final Set<String> tablesToDrop = new HashSet<>();
     /**
      * Holds the column definitions placed inside the parentheses of CREATE TABLE. interstitial
-     * appears here but not in tablesToDrop, so an existing interstitial table keeps its current
-     * layout.
+     * appears here but not in tablesToDrop, so an existing interstitial table keeps its rows, and
+     * migrate adds the location and timeout columns if it lacks them.
      */
     private final Map<String, String> tableSchemas;
 
@@ -74,5 +75,35 @@
                     tableSchemas.get(tableName) +
                     " )");
         }
+        // An interstitial table that was already there is skipped by the create above. The types
+        // here must match its entry in tableSchemas.
+        addMissingColumn(database, "interstitial", "location", "VARCHAR");
+        addMissingColumn(database, "interstitial", "timeout", "BIGINT");
+    }
+
+    private void addMissingColumn(SQLiteDatabase database, String tableName, String columnName,
+                                  String columnType) {
+        if (!hasColumn(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " +
+                    columnType);
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does for column names.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
